Every stored user carries a person id, but nothing can read it back, so once a local user is found by name and password the caller still has no way to get that user's person id. The user table should be able to return the person id for a name and password.

The table has a `person_id` column, and `insertUserData` fills it from `UserData.getPersonId()`. The only read is `findUserByNameAndPwd`, which answers 1 or 0 from `cursor.getCount()` and never touches a column. The id goes into the database and never comes out. A login screen that wants to act as that person after a local match has to get the id from somewhere else. That makes the stored column pointless.

I want a second lookup next to the existing one. It uses the same `USER_NAME + "=? AND " + USER_PWD + "=?"` selection and bound arguments, so quotes need no escaping here either. It returns the id as a String, and null when nothing matches. I don't want to change `findUserByNameAndPwd` to return the id instead. The existing test compares its result with 0 and 1, and that contract must stay. A null result also fits better than a sentinel string, because person ids are text and any sentinel could be a real id.

The schema comment says a user can be stored more than once. So the query asks only for `PERSON_ID`, orders by `id ASC` and limits to "1". Duplicates then give a stable answer, the earliest row, and no further rows are read. For this I use the 8-argument `SQLiteDatabase.query` overload with a limit. `moveToFirst()` tells a hit from a miss, and the cursor is closed in a finally, as in the existing method. One edge case is a row whose person id was stored as NULL: it also yields null, so a caller can't tell it apart from "not found". The method's comment says null only for the no-user case, which holds for rows inserted with a non-null id. I'll mention in the file header that lookups now cover the person id, so that comment stays true.

A test should mirror the existing one. Before any insert, `findPersonIdByNameAndPwd("someone", "abc123")` gives null. After inserting `new UserData("someone", "abc123", "7")` it gives "7". With "abc124" it still gives null. After a second insert of the same name and password with id "8", it still gives "7".

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file holding a single users table. The nested helper creates the table on first
  * open and, on a version change, drops and recreates it, losing every stored user. The manager
- * keeps one writable handle and runs parameterised queries to look up, insert and delete users.
+ * keeps one writable handle and runs parameterised queries to look up users and the person id
+ * stored with them, insert and delete users.
  */
 package cn.evvetia.starlib.person;
 
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * The person id stored with this name and password, or null when no such user is stored. When
+	 * the user was stored more than once, the id of the earliest row is returned.
+	 */
+	public String findPersonIdByNameAndPwd(String userName, String userPwd) {
+		Cursor cursor = mDb.query(TABLE_NAME, new String[] { PERSON_ID },
+				USER_NAME + "=? AND " + USER_PWD + "=?", new String[] { userName, userPwd }, null, null,
+				"id ASC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The new row id, or -1 on failure.
 	 */
 	public long insertUserData(UserData userData) {
